When loading used coupons fails, the listener can receive internal parser text instead of something a person can read. This happens when the server rejects the request without a message, or sends a reply that cannot be parsed. Blank, "null" or missing text can also get through. Every such failure should deliver one clear, fixed sentence, while real server messages still arrive unchanged.

The failure callback takes a String, and UsedCoupons_Fragment implements that listener, so the text probably ends up in front of the user. Two paths let the wrong text through. For any code other than "valid", the branch calls object.getString("message"), which throws a JSONException if the key is absent. The catch block then hands over e.getMessage(), which is written for a developer and may even be null. A clean rejection by the server is therefore presented as a parsing fault.

Take the reply {"error_code":"expired"}. Under the present lines getString throws, and the listener receives the exception's text, along the lines of "No value for message". Under the new lines the missing key is noticed before anything throws, and the listener receives "Used Coupons Could Not Be Loaded". A reply that is an HTML page fails in the JSONObject constructor; today the listener gets the parser's complaint about that markup, and afterwards it gets the same fixed sentence. With {"error_code":"expired","message":"Coupon expired"} the listener gets "Coupon expired" both before and after.

I could change only the catch block, since a missing message already lands there. That would leave two gaps. On Android, getString turns a JSON null into the four-letter word "null", and an empty message passes straight through as an empty string; neither throws. Checking the message in the rejection branch covers all of these, and it also stops an expected rejection from being treated as an exception. I use isNull because it is true both for an absent key and for an explicit JSON null, then treat a blank string the same way. The trim serves only that test, so a message with surrounding spaces is delivered exactly as the server wrote it.

The catch block still needs its own change, because a body that is not JSON, a missing "error_code" or a read error has no server message to offer. The stack trace is still printed there, so the technical detail stays available to a developer. A rejection without a message no longer reaches that block and so no longer prints a trace, which seems right for a reply that was understood. Both paths share one constant so the wording cannot drift apart. A listener that compares the failure text with parser output would notice the difference, but I doubt anything does, and the signature of onFailureResponse is unchanged.

A test should feed rejections with the message absent, null, empty and made of spaces, and expect the fixed sentence each time. It should also check that a normal message survives character for character, that malformed JSON and a missing "error_code" give the fixed sentence, and that a "Valid" code with no message still goes to onSuccessResponse. The comments that describe where a missing message goes have to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Fetches the coupons a user has already used with one asynchronous Retrofit request and reports
  * the outcome to a single registered listener. The reply body is parsed as a JSON object, and its
  * "error_code" picks the branch: "valid" in any letter case delivers the whole object, and any
- * other code delivers the server's "message". A null body, an unreadable reply and a transport
+ * other code delivers the server's "message", or a fixed text when the reply carries no usable
+ * one. A null body, an unreadable reply and a transport
  * failure also go to onFailureResponse, so every outcome reaches the listener when one is set.
  */
 package com.jalvedex.app.Controllers.subscribe_coupons;
@@ -29,6 +30,10 @@
      */
     private static UsedCoupons_Controller usedCoupons_controller;
     private final String UsedCouponsTAG = UsedCoupons_Controller.class.getSimpleName();
+    /**
+     * Delivered when a reply cannot be read, or when it rejects the request without saying why.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Used Coupons Could Not Be Loaded";
     /**
      * A single slot that is read when the reply arrives. Setting a new listener replaces the old
      * one, even for requests already in flight.
@@ -64,13 +69,13 @@
                         // Decodes the body with the platform default charset.
                         String result = new String(response.body().bytes());
                         JSONObject object = new JSONObject(result);
-                        // A missing "error_code" or "message" throws into the catch, and the
-                        // failure callback fires then.
+                        // A missing "error_code" throws into the catch, and the failure callback
+                        // fires then.
                         String error_code = object.getString("error_code");
 
                         // The comparison ignores case, so an error_code of "Valid" reaches
                         // onSuccessResponse, while "invalid" or "expired" reaches
-                        // onFailureResponse with the server's message.
+                        // onFailureResponse with the server's message, if it sent one.
                         if(error_code.equalsIgnoreCase("valid")){
                             if(usedCouponsListener!=null){
                                 usedCouponsListener.onSuccessResponse(object);
@@ -78,16 +83,22 @@
                         }
                         else {
                             if(usedCouponsListener!=null){
-                                usedCouponsListener.onFailureResponse(object.getString("message"));
+                                // isNull covers both an absent key and an explicit JSON null,
+                                // which would otherwise be read as the word "null".
+                                String message = object.isNull("message") ? "" : object.optString("message");
+                                if(message.trim().isEmpty()){
+                                    message = LOAD_FAILED_MESSAGE;
+                                }
+                                usedCouponsListener.onFailureResponse(message);
                             }
                         }
 
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
                         if (usedCouponsListener!=null){
-                            // Passes on the exception's own message text, which Throwable allows
-                            // to be null.
-                            usedCouponsListener.onFailureResponse(e.getMessage());
+                            // The exception's own text is meant for developers and may be null,
+                            // so it stays in the stack trace.
+                            usedCouponsListener.onFailureResponse(LOAD_FAILED_MESSAGE);
                         }
                     }
                 }else {
